The product-list picker on the product detail screen shows its rows in whatever order the lists arrive in. With more than a handful of lists this makes the one you want hard to find. The rows should be sorted alphabetically by name, ignoring upper and lower case. Lists without a name should go last. Tapping a row must still select the list whose name it shows. The error toast, the buttons and the dialog title should behave exactly as they do now.

Today the handler takes the `lists` argument as it is. It walks it with an iterator and adds each `ProductList`'s `getName()` to an `ArrayList`. That list feeds an `ArrayAdapter` for a single-choice dialog. The comment beside the loop says it outright: names are collected in list order, so adapter row i shows element i. The same `list` object then goes into `new ClickDispatcher(list, activity)`. Row order is therefore whatever order the fetch delivers, most likely creation order or whatever the backend returns. Nothing in this handler puts the rows in an order a person can scan.

The important constraint is the one the comments stress: `ClickDispatcher` receives the same list the row names were built from. Row positions and list positions have to agree. If I sorted only the names, a tap on row 0 would resolve against element 0 of the unsorted list and select the wrong list. So one ordered sequence must feed both the adapter and the dispatcher. I make a sorted copy with `new ArrayList<ProductList>(list)` and `Collections.sort`. I point `iterable` at that copy so the existing name-collecting loop runs unchanged. Then I pass the copy to `ClickDispatcher` in place of `list`.

I copy instead of sorting `list` in place for a reason. The list comes from `fetchMarketLists` in the activity, and it may be cached or shared there, probably as an immutable Kotlin list. Sorting it in place could throw `UnsupportedOperationException` or reorder data the activity still relies on. A copy costs one small allocation per dialog, which is negligible. Sorting the names inside the adapter is also tempting, because `ArrayAdapter` has its own `sort`. It would break the row-to-element mapping in exactly the way described above, so I rule it out.

For the ordering I want a comparator over `ProductList` that compares names with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts all capitalised names before all lowercase ones, which looks wrong to a user. Take lists named "mercado", "Churrasco" and "bebidas", delivered in that order. Today the dialog shows mercado, Churrasco, bebidas, and tapping row 0 dispatches with the mercado list. With a plain `compareTo` sort the rows would be Churrasco, bebidas, mercado. With the case-insensitive comparator they are bebidas, Churrasco, mercado. Tapping row 0 then hands `ClickDispatcher` the sorted copy, whose element 0 is the bebidas list, so the tap still matches the row.

Names may be null, because nothing here guards what `getName()` returns. The comparator must not throw in that case. I treat a null name as greater than any real name, so unnamed lists collect at the bottom, and two nulls compare equal. `Collections.sort` is a stable merge sort. Lists with names that are equal ignoring case therefore keep their delivered order relative to each other, and duplicates appear in the same sequence as before. The comparator holds no state, so one `private static final` instance is enough. I write it as an anonymous class to match the explicit Java style the rest of the class uses.

The error branch stays as it is. When `str` is non-null the handler still logs and shows the long toast through `ToastHolder.current`, and the sort never runs. `Intrinsics.checkNotNullParameter(list, "lists")` still runs first, so a null list throws before any copy is made. An empty list yields an empty copy, and the dialog comes up with no rows, as it does today. The title, the positive button with `ProductEditDialogListener`, the negative button with `DismissDialogListener` and `builder.show()` are left alone.

Because the adapter and the dispatcher now see a sorted copy, three comments are wrong and need fixing. The class header says `ClickDispatcher` receives the same list the names were built from. That is still true, but it should now say the list is sorted by name. The loop comment says names are collected "in list order", which now needs to say the sorted order. The mapping claim, that row i shows element i, holds for the copy and not for the original argument, and the comment should say which list it means. The two new imports, `java.util.Collections` and `java.util.Comparator`, belong alongside the existing `java.util` imports.

A test should feed the handler a list with mixed case and a null name, for example "mercado", null, "Churrasco", "bebidas". It should check that the adapter's items come out as bebidas, Churrasco, mercado, null. It should also check that the list handed to `ClickDispatcher` holds the matching `ProductList` objects in the same order. A second case with two lists whose names are equal apart from case should confirm their relative order is preserved. A third should pass an error string and confirm the toast path is unaffected.

The caller in the activity passes `ProductListsResultHandler(this)` to `fetchMarketLists`. It keeps the same constructor and the same `invoke` contract, so it compiles and behaves as before apart from the row order.

@@ -2,8 +2,9 @@
  * Handles the loaded product lists for the product detail screen. With no error, it shows a
  * single-choice dialog with one row per list, labelled by name. With an error, it logs the message
  * and shows a long toast. The positive button goes to ProductEditDialogListener, the negative
- * button to DismissDialogListener, and row taps to ClickDispatcher. ClickDispatcher receives the
- * same list the row names were built from.
+ * button to DismissDialogListener, and row taps to ClickDispatcher. Rows are sorted by name,
+ * ignoring case, with unnamed lists last. ClickDispatcher receives the same sorted list the row
+ * names were built from.
  */
 package app.callbacks2;
 
@@ -25,11 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProductListsResultHandler extends Lambda implements Function2 {
     public final ProductDetailActivityV2 activity;
+
+    // Orders lists by name, ignoring case, so the dialog rows are alphabetical. Lists without a
+    // name sort after the named ones; equal names keep their delivered order (the sort is stable).
+    private static final Comparator<ProductList> BY_NAME = new Comparator<ProductList>() {
+        @Override
+        public int compare(ProductList first, ProductList second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public ProductListsResultHandler(ProductDetailActivityV2 productDetailActivityV2) {
         super(2);
@@ -47,10 +67,14 @@
         if (str == null) {
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitle(2131952033);
-            Iterable iterable = list;
-            // Names are collected in list order, so adapter row i shows the name of lists element
-            // i. collectionSizeOrDefault only presizes the ArrayList, using 10 when the size is
-            // unknown.
+            // The lists are sorted into a copy so the caller's list is never reordered; both the
+            // adapter and ClickDispatcher use this copy so row positions and list positions agree.
+            List<ProductList> sorted = new ArrayList<ProductList>(list);
+            Collections.sort(sorted, BY_NAME);
+            Iterable iterable = sorted;
+            // Names are collected in sorted order, so adapter row i shows the name of element i of
+            // the sorted copy. collectionSizeOrDefault only presizes the ArrayList, using 10 when
+            // the size is unknown.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -59,7 +83,7 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.select_dialog_singlechoice, (List) arrayList);
             builder.setPositiveButton(2131951817, new ProductEditDialogListener(activity));
             builder.setNegativeButton(2131951719, new DismissDialogListener());
-            builder.setAdapter(arrayAdapter, new ClickDispatcher(list, activity));
+            builder.setAdapter(arrayAdapter, new ClickDispatcher(sorted, activity));
             builder.show();
         } else {
             Intrinsics.checkNotNullParameter(activity, "context");
